The floor selection screen breaks on edge cases of the building data. If no building index arrives, the three floor lists stay null, and the back button's listener, which probably reads them, can fail. An index past the end of the building list crashes the screen outright. A floor whose room list exists but is empty is marked as having rooms, so the next screen opens with nothing to pick. The lists should always exist, any index that names no building should just give an empty screen, and the has-rooms marker should match reality.

Today the screen reads `parent_number` from the intent and only builds its state when the value is not -1. Inside that branch it creates the three parallel lists `mFloorNames`, `mFloorIds` and `mIshaschilds`. It then takes the building's floors with `mFData.mHouseNames.get(number).getChild()` and fills the lists in one loop. For each floor it stores a marker: 52433684 when `getChild()` is non-null and 85988116 otherwise. The adapter and the item listener are attached only when the floor list is non-null.

I see three separate ways this produces wrong state, and they share one cause. The code trusts the incoming index and the shape of the data instead of checking them.

The first is the -1 path. The inline comment says plainly that the lists stay null there. The back button listener, however, is attached in `initView` unconditionally, before the index is even read. `FloorBackClickListener` is built from the activity and probably reads these lists to write the picks back into `HouseData`. So a back press on a screen opened without an index can dereference a null list.

The second is an index that is not -1 but still points at no building. Any negative value other than -1, or any value at or past the size of `mHouseNames`, goes straight into `get(number)` and throws. With three buildings and `number` equal to 3, the screen dies in `onCreate` with an IndexOutOfBoundsException. Under the new lines the same input gives an empty screen. The lists are empty, no adapter is set, and the back button still works.

The third is the has-rooms marker. It only tests `getChild() != null`, so a floor whose child list exists but holds nothing is stored as 52433684, "has rooms". That floor currently gets 52433684 and should get 85988116. The next screen would then be opened for a floor with nothing to select. This sits in the same loop that builds the parallel lists, so it belongs to the same job: making those lists describe the chosen building accurately.

For the null lists, I initialise the three fields at their declaration instead of inside the branch. That gives every instance three empty lists from construction on, whatever path `onCreate` takes. Creating them inside `onCreate` as well would be redundant. I considered an `else` branch that creates them only on the failure path, but that spreads the allocation over two places for no gain. Declaration-time initialisation also keeps the fields package-visible and of the same types, so the two listeners, which reach into the activity directly, compile and behave as before.

For the index, I replace the `number != -1` test with a small private `isValidBuilding` check. It accepts an index only when it is non-negative, `mHouseNames` is present, and the index is below its size. -1 is simply one of the rejected values, so the meaning of "nothing was passed" is kept. I do not want to clamp the index or fall back to building 0. That would silently show floors of a building the user never picked and write wrong ids into the result arrays. An empty screen the user can leave with back is the honest outcome. I also do not touch `mFData.mFloorsNames` on the rejected path, exactly as the -1 path leaves it today. The item listener is not attached then, so nothing reads floors by position from this screen.

For the marker, I move the test into a private `hasRooms(i)` that requires the child list to be non-null and to have `size() > 0`. `size()` is already how the loop measures the floor list, and each floor's children are the same kind of node list. The two marker values themselves stay exactly as they are. The listeners probably compare against these literals, and changing them would break that silent contract.

The order of the three lists is untouched: id, name, then marker, appended once per floor in the loop. So index i still describes the same floor in each list and in `mFData.mFloorsNames`. I update the field comment to say the lists always exist and may be empty. I also rewrite the inline comment about -1, because "the lists stay null" becomes false. The Chinese comment on the child check gains a note that an empty child list counts as none.

Callers are unaffected in what they pass. The previous screen still starts this activity with a valid index, and for valid data with non-empty room lists every result is identical. The names, ids, markers and adapter are the same, and the item listener is set in the same place.

A test should pin down several cases. -1 yields three non-null empty lists. An index equal to `mHouseNames.size()` and an index of -2 both yield empty lists without throwing. A building with two floors, one with rooms and one with an empty room list, yields markers 52433684 and 85988116 in that order. A floor with a null room list still yields 85988116.

@@ -35,10 +35,12 @@
 	
 	/**
 	 * Parallel to mFloorIds and mIshaschilds, so index i in each of them describes the same floor.
+	 * The lists always exist; they are empty when no valid building was chosen or the building
+	 * has no floors.
 	 */
-	List<String> mFloorNames;
-	List<String> mFloorIds;
-	List<Integer> mIshaschilds;
+	List<String> mFloorNames = new ArrayList<>();
+	List<String> mFloorIds = new ArrayList<>();
+	List<Integer> mIshaschilds = new ArrayList<>();
 	int number;
 	//定义HouseData类
 	HouseData mFData;
@@ -62,12 +64,10 @@
 		number = intent.getIntExtra("parent_number", -1);
 		//取得存入数据的本类对象
 		mFData = HouseData.getHouseData();
-		// -1 means no building index was passed; the lists stay null and no adapter or item
-		// listener is set.
-		if(number != -1){
-			mFloorNames = new ArrayList<>();
-			mFloorIds = new ArrayList<>();
-			mIshaschilds = new ArrayList<>();
+		// Only an index that points at an existing building loads floors. -1 (nothing passed) or
+		// any index outside mHouseNames leaves the lists empty and sets no adapter or item
+		// listener.
+		if(isValidBuilding(number)){
 			//取得此栋所有楼层信息
 			mFData.mFloorsNames = mFData.mHouseNames.get(number).getChild();
 			if(mFData.mFloorsNames != null){
@@ -75,9 +75,9 @@
 				for (int i = 0; i < mFData.mFloorsNames.size(); i++) {
 					mFloorIds.add(mFData.mFloorsNames.get(i).getId());
 					mFloorNames.add(mFData.mFloorsNames.get(i).getName());
-					//判断是是否有孩子节点
-					if(mFData.mFloorsNames.get(i).getChild() != null){
-						mIshaschilds.add(52433684);	
+					//判断是是否有孩子节点，空的孩子集合也算没有
+					if(hasRooms(i)){
+						mIshaschilds.add(52433684);
 					}else{
 						mIshaschilds.add(85988116);
 					}
@@ -91,6 +91,21 @@
 		
 	}
 
+	/**
+	 * Whether index points at a building that exists in mFData.mHouseNames.
+	 */
+	private boolean isValidBuilding(int index) {
+		return index >= 0 && mFData.mHouseNames != null && index < mFData.mHouseNames.size();
+	}
+
+	/**
+	 * Whether the floor at position i of mFData.mFloorsNames has at least one room.
+	 */
+	private boolean hasRooms(int i) {
+		return mFData.mFloorsNames.get(i).getChild() != null
+				&& mFData.mFloorsNames.get(i).getChild().size() > 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
